The data stream waveform colors are unreliable. When the saved colors cover only some channels, the missing ones are filled in by position rather than by which channel is absent. A saved channel can then be overwritten with a default while another channel stays empty. Unreadable saved JSON makes the getter throw instead of falling back.

Reading should always give exactly the three channels 0, 1 and 2. Each channel should use its saved color when there is one and its default otherwise. Callers also need a way to change a single channel's color and a way to return all colors to their defaults.

Today the getter reads the JSON string stored under DataStream_Waveform_Key. When the string is empty it builds a map of the three defaults from a local colorArray holding R.color.c_view22, c_view23 and c_view24. Otherwise it parses the string with Gson into a Map of Integer to Integer. If that map's size is not 3, it runs a loop from map.size() up to 2 and puts colorArray[i] at each of those indexes.

That loop only works when the saved keys run contiguously from 0. It treats the size of the map as if it were the index of the first missing channel, which is true for {"0":a,"1":b} and false for almost anything else.

Take the saved value {"1":b,"2":c}. The parsed map has size 2, so the loop runs once with i = 2 and puts c_view24 at key 2. The result is {1:b, 2:c_view24}. Channel 0 has no entry at all, and the color the user chose for channel 2 has been replaced by the default.

Take {"0":a,"1":b,"2":c,"5":d}. The size is 4, the loop does not run, and the caller gets four entries, one of them for a channel that does not exist. The setter allows this because it serialises whatever map it receives.

The parse itself is also unguarded. If the stored text is not valid JSON for that type, fromJson throws a JsonSyntaxException, which is a JsonParseException. That covers a non-numeric key or a duplicate key. If the stored text is the literal null, fromJson returns null and the next line throws a NullPointerException on map.size(). The setter can write exactly that text: gson.toJson(null) yields "null", so passing a null map poisons the key until someone clears it. Because the getter is what a screen calls to paint its waveforms, one bad entry in the preferences file breaks that screen every time.

My approach is to make the getter build its result channel by channel instead of patching the parsed map. It starts from a fresh HashMap and, for each index from 0 to the channel count minus 1, takes the saved value when the parsed map has a non-null entry for that index. Otherwise it uses the default for that index. Keys outside the range are ignored, null values count as missing, and a null parse result counts as nothing saved. A JsonParseException is caught and also treated as nothing saved.

I leave the bad text in place rather than deleting it from inside a getter. A getter that writes would surprise callers, and the next save replaces the text anyway.

Under the new lines, {"1":b,"2":c} gives {0:c_view22, 1:b, 2:c}, and {"0":a,"1":b,"2":c,"5":d} gives {0:a, 1:b, 2:c}. An empty store still gives {0:c_view22, 1:c_view23, 2:c_view24}, as before. A fully saved three-channel map comes back unchanged, so callers that save and read complete maps see no difference.

The defaults and the channel count move out of the method into private static final fields next to the key. The getter, the setter and the new per-channel setter all need the same bounds and defaults, and three copies of the numeral 3 would drift. The defaults stay resource ids, not ARGB values, because that is what callers receive today. The Gson builder with enableComplexMapKeySerialization is currently built twice, once in the getter and once in the setter. I put it in one private helper so the reader and writer cannot diverge, keeping the same settings so existing saved JSON parses exactly as before.

The setter keeps its signature and still writes a JSON object with Integer keys. Before serialising, it copies only in-range, non-null entries into a new map. A null map is treated as empty and writes {}, which reads back as the defaults instead of crashing. The stored shape, for example {"0":a,"1":b,"2":c}, is unchanged, so values saved by the current version read correctly and values saved by the new version would still parse under the old rules.

A caller that wants to change one channel today has to read the map, change it and write it back, because the setter replaces the whole JSON. I add an overload of setWaveformColorPreferences taking an index and a color. It does that read-modify-write itself and returns false without writing when the index is out of range. It uses a different number of parameters, so existing calls with a Map resolve exactly as before.

One side effect is that the first single-channel change on a fresh install persists all three colors, including the two defaults it read. I accept that, since the getter would return the same values either way. The cost is that defaults changed in a later release would no longer apply to those channels, and the reset covers that.

The reset method removes the key with editor.remove and returns commit's result, like the other setters, so the getter falls back to the defaults. Removing the key rather than writing {} keeps the store in the same state as a fresh install, which is the case the empty-string branch already handles.

Nothing here touches the other keys, the file name SHARED_PATH or the commit-based write style. The header's statement that the waveform map is the only value converted with Gson stays true. The comments in the getter and setter that describe the old fill rule and the "fewer than three entries" completion become false, so I rewrite them to describe per-channel defaults.

A test should pin down several cases. The empty store gives the three defaults. A sparse map such as {"1":b,"2":c} keeps b and c and defaults channel 0. An out-of-range key is dropped. A null value is defaulted. The text null and a malformed string both give defaults without throwing. A Map-based save of a null map reads back as defaults. The per-channel setter changes only its index and rejects -1 and 3. After the reset, the defaults return again.

@@ -18,6 +18,7 @@
 import com.SoldeLor.nl100.config.CommCache;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -81,6 +82,19 @@
     private static final String DataStream_Waveform_Key = "waveform_color";  //数据流波形颜色
 
     /**
+     * Number of data stream waveform channels kept under DataStream_Waveform_Key; valid channel
+     * indexes run from 0 to WAVEFORM_CHANNEL_COUNT - 1.
+     */
+    private static final int WAVEFORM_CHANNEL_COUNT = 3;
+
+    /**
+     * Default color of each waveform channel, by index. These are color resource ids from R.color,
+     * not ARGB values.
+     */
+    private static final int[] WAVEFORM_DEFAULT_COLORS = new int[]{R.color.c_view22,
+            R.color.c_view23, R.color.c_view24};
+
+    /**
      * Stored as a String even though it holds a count, so it must be read with getString as
      * getVechileUseCount does.
      */
@@ -528,67 +542,94 @@
      */
 
     public static Map<Integer, Integer> getWaveformColorPreferences(Context context) {
-        // These are color resource ids from R.color, not ARGB values; index i of the map defaults
-        // to colorArray[i].
-        int[] colorArray = new int[]{R.color.c_view22, R.color.c_view23,
-                R.color.c_view24};
-
         SharedPreferences share = getPrefer(context);
 
         String value = share.getString(DataStream_Waveform_Key, "");
-        Map<Integer, Integer> map;
-        // With nothing saved the three defaults are returned, {0: c_view22, 1: c_view23, 2:
-        // c_view24}, and they are not written back to the store.
-        if (TextUtils.isEmpty(value)) {
-            map = new HashMap<>();
-            for (int i = 0; i < 3; i++) {
-                map.put(i, colorArray[i]);
+        Map<Integer, Integer> saved = null;
+        if (!TextUtils.isEmpty(value)) {
+            LogUtil.dt("设定的颜色码", value);
+            try {
+                // The TypeToken keeps the generic types; without it Gson would build a map with
+                // String keys and Double values instead of Integer ones.
+                saved = createWaveformGson().fromJson(value,
+                        new TypeToken<Map<Integer, Integer>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // Unreadable JSON is treated like nothing saved; the stored text is left as is and
+                // is replaced by the next save.
+                saved = null;
             }
-        } else {
-            LogUtil.dt("设定的颜色码", value);
-            // Uses the same builder settings as setWaveformColorPreferences so that saved JSON is
-            // read with matching rules.
-            Gson gson = new GsonBuilder()
-                    .enableComplexMapKeySerialization()
-                    .create();
-            // The TypeToken keeps the generic types; without it Gson would build a map with String
-            // keys and Double values instead of Integer ones.
-            map = gson.fromJson(value,
-                    new TypeToken<Map<Integer, Integer>>() {
-                    }.getType());
-
-            // Missing entries are filled from index map.size() up to 2, so the fill completes the
-            // map only when the saved keys run 0 to n-1. Example: saved {"0":a,"1":b} has size 2,
-            // so the loop adds key 2 with c_view24.
-            if (map.size() != 3) {
-                for (int i = map.size(); i < 3; i++) {
-                    map.put(i, colorArray[i]);
+        }
+
+        // Each channel takes its saved color when one is present and its default otherwise, so the
+        // result always holds exactly the keys 0 to WAVEFORM_CHANNEL_COUNT - 1. Saved keys outside
+        // that range are ignored, and null values count as missing. Example: saved {"1":b,"2":c}
+        // gives {0: c_view22, 1: b, 2: c}. Defaults are not written back to the store.
+        Map<Integer, Integer> map = new HashMap<>();
+        for (int i = 0; i < WAVEFORM_CHANNEL_COUNT; i++) {
+            Integer color = saved == null ? null : saved.get(i);
+            map.put(i, color != null ? color : WAVEFORM_DEFAULT_COLORS[i]);
+        }
+        return map;
+    }
+
+    /**
+     * 设置波形颜色
+     *
+     * @param context
+     * @param map
+     * @return
+     */
+    public static boolean setWaveformColorPreferences(Context context, Map<Integer, Integer> map) {
+        // Only channel indexes 0 to WAVEFORM_CHANNEL_COUNT - 1 with a non-null color are kept; a
+        // null map is saved as empty. Channels left out read back as their defaults.
+        Map<Integer, Integer> channels = new HashMap<>();
+        if (map != null) {
+            for (int i = 0; i < WAVEFORM_CHANNEL_COUNT; i++) {
+                Integer color = map.get(i);
+                if (color != null) {
+                    channels.put(i, color);
                 }
             }
-
         }
-        return map;
-    }
-
-    /**
-     * 设置波形颜色
-     *
-     * @param context
-     * @param map
+        SharedPreferences share = getPrefer(context);
+        SharedPreferences.Editor editor = share.edit();
+        // Integer keys are written as JSON object keys, for example {"0":a,"1":b,"2":c}. The
+        // whole map replaces the earlier JSON.
+        String json = createWaveformGson().toJson(channels);
+        editor.putString(DataStream_Waveform_Key, json);
+        return editor.commit();
+    }
+
+    /**
+     * Changes the color of one waveform channel and keeps the colors of the others. Returns false
+     * without writing when index is outside 0 to WAVEFORM_CHANNEL_COUNT - 1.
+     *
+     * @param context
+     * @param index   channel index
+     * @param color   color resource id
      * @return
      */
-    public static boolean setWaveformColorPreferences(Context context, Map<Integer, Integer> map) {
-        SharedPreferences share = getPrefer(context);
-        SharedPreferences.Editor editor = share.edit();
-        // Same builder settings as the reader; Integer keys are written as JSON object keys, for
-        // example {"0":a,"1":b,"2":c}.
-        Gson gson = new GsonBuilder()
-                .enableComplexMapKeySerialization()
-                .create();
-        String json = gson.toJson(map);
-        editor.putString(DataStream_Waveform_Key, json);
-        // The whole map replaces the earlier JSON, so a map with fewer than three entries is
-        // completed with defaults when it is read back.
+    public static boolean setWaveformColorPreferences(Context context, int index, int color) {
+        if (index < 0 || index >= WAVEFORM_CHANNEL_COUNT) {
+            return false;
+        }
+        Map<Integer, Integer> map = getWaveformColorPreferences(context);
+        map.put(index, color);
+        return setWaveformColorPreferences(context, map);
+    }
+
+    /**
+     * Forgets every saved waveform color, so getWaveformColorPreferences returns the defaults
+     * again.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean resetWaveformColorPreferences(Context context) {
+        SharedPreferences share = getPrefer(context);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove(DataStream_Waveform_Key);
         return editor.commit();
     }
 
@@ -657,4 +698,14 @@
         return share.getString(VCI_FIRMWARE_VERSION, context.getResources().getString(R.string.unknown));
     }
 
+    /**
+     * Builder shared by the waveform color reader and writer, so saved JSON is read with the same
+     * rules it was written with.
+     */
+    private static Gson createWaveformGson() {
+        return new GsonBuilder()
+                .enableComplexMapKeySerialization()
+                .create();
+    }
+
 }
